When a reassignment of the automatic-execution type finds several automatic transitions, it simply runs whichever one the search happens to return first. That choice is arbitrary and may differ between runs or environments. Also, the reassignment parameters it loads are always those of the context's current transition, even when the transition actually executed has its own configuration. The choice should be deterministic and should prefer the transition that has automatic-execution parameters configured. If more than one does, the event should fail clearly rather than guess. The executed transition's own parameters should win, and today's parameters should be the fallback.

Today `execute` builds the process context and filters `getCurrentTransitions()` down to the entries whose `transitionTypeValueId` equals `WorkflowTransitionType.AUTOMATIC`. After failing on an empty result, it takes `automaticTransitions.iterator().next()` twice: once to log the description and once to pass its name to `workflowEngineBusiness.execute`. The comment above that line already admits the weakness. With several automatic transitions, the one picked depends on the iteration order of the search result. Nothing in these lines fixes that order, so the work item can move along a different path for the same configuration.

The second weakness is in `completeParams`. It builds a `ParamReassignmentConfigurationDTO` template from `processContext.getCurrentTransition()`: the company id, the transition id, and the automatic-execution catalog parent. It never looks at the transition that is about to run. The configuration table is keyed by transition id, so a parameter set configured on the automatic transition itself is never found unless that transition happens to be the context's current transition. This is probably not always the case, because the automatic candidates come from the collection of current transitions and not from the single current one.

I want one rule that covers both. A single automatic candidate is taken as it is, exactly as now. With several, I order the candidates by name so the walk is the same every time. I then ask the administrator business, for each candidate, whether it has reassignment parameters under `WORKFLOW_EVENT_REASSIGNMENT_AUTOMATIC_EXECUTION`. If exactly one has them, that is the transition to run. If none has them, I take the first by name and log that fact. If two or more have them, the configuration is genuinely ambiguous, and I raise a `WorkflowException` with `ErrorCode.RUNTIME`, the same shape as the existing "Debe existir una transicion..." failure, naming both transitions.

I considered just sorting and taking the first. That removes the randomness but still ignores the one signal the file already queries: the parameter configuration for this event type. The configuration lets an administrator state which automatic transition the reassignment should drive, so it should decide. I also considered failing as soon as there is more than one automatic candidate. That would break setups that work today, where several automatic transitions exist but only one matters for reassignment. So I fail only when the configuration itself is contradictory.

Sorting is by `getName()`, which is what the engine already receives to execute the transition, so the order is tied to something meaningful. I write the comparator as an anonymous class, in keeping with the file's older style, and it places null names last so that a transition without a name cannot throw during the sort. I copy the search result into an `ArrayList` before sorting, because the collection returned by `ColeccionesUtil.simpleSearch` should not be reordered in place.

For the parameters, `completeParams` now receives the chosen transition. It first looks up parameters for that transition. Only when none exist does it build the old template from `processContext.getCurrentTransition()` and use that result. It then calls `loadParams` only when the final collection is non-empty, as now. This fallback keeps every existing configuration working. If the current transition and the automatic one are the same, the first lookup already finds what today's code finds. If the automatic transition has no configuration of its own, the second lookup is exactly today's query.

To avoid writing the template-building code three times, I split it. One helper creates the template with a fresh `CatalogValueDTO` and the automatic-execution parent id. A second helper logs the three key fields, runs `findParamReassignmentConfig`, logs the count and returns the collection. A third helper fills the company and transition id from a given `TransitionDTO` and delegates to the second. The fallback fills the same fields from the current transition and delegates the same way. The log messages keep their current wording, so the traces look the same, just emitted per lookup.

The field comment on `workflowAdministratorBusiness` should say it is now used for the selection as well as for loading parameters. The file header comment must be rewritten, because it currently says the first automatic transition is executed and that the parameters come from the current transition. Both statements become false. In `execute` I introduce a local `automaticTransition` that holds the chosen one, so the description log, `completeParams` and the engine call all use the same object rather than calling `iterator().next()` again. The comment about iteration order is replaced by one that points at the selection.

Take a first example: two automatic transitions come back from the search as "B" then "A". Only "A" has automatic-execution parameters, and the context's current transition is some third transition "C" with its own parameters. Under the present lines, "B" runs and the parameters of "C" are loaded. Under the new lines, the candidates are ordered "A", "B", "A" is the only configured one and runs, and its own parameters are loaded because that lookup is non-empty.

A second example: a single automatic transition "T", which is also the context's current transition, with two configured parameters. Today "T" runs with those two parameters. With the change, the single-candidate path returns "T" without any extra query, and the first lookup in `completeParams` returns the same two parameters. The outcome is identical. If "A" and "B" both had parameters in the first example, the new code would stop with the ambiguity error before touching the engine, where today it would silently run "B".

There are edge cases to keep in view. The lookup result is used without a null check today (`paramCatValDTOCol.size()`), so I keep assuming the administrator business returns an empty collection rather than null. With several candidates, the selection queries each one, and `completeParams` queries the chosen one again. That is one extra read only in the multi-transition case, which I accept to keep the two steps independent. The empty-result guard stays in front of the selection, so the selection can assume at least one element.

A test should pin down several behaviours. The single-candidate path must not query parameters during selection. The name ordering must hold regardless of the search order, and a null name must go last. The configured candidate must win over an earlier name without configuration. Two configured candidates must raise a `WorkflowException`. When the chosen transition has no parameters, `loadParams` must receive the current transition's parameters. When neither has any, `loadParams` must not be called. A mock of `IWorkflowAdministratorBusiness` that returns different collections per transition id is enough to drive all of these.

Callers notice three things. A different automatic transition may run when several exist and one is configured. The executed transition's own parameters take precedence. A new runtime failure appears for contradictory configuration. Everything else stays as it is: the null-context early exit, the existing empty-result error and its text, the data key structure and the two trailing null arguments.

@@ -1,11 +1,15 @@
 /*
  * Runs a reassignment event that moves a work item on automatically. It loads the user, builds the
  * process context for the work item and filters the current transitions down to those typed as
- * automatic. It then executes the first of them through the workflow engine. Before the engine
- * runs, completeParams loads into the same context the reassignment parameters configured for the
- * current transition under the automatic-execution catalog parent, so the transition executes with
- * them. Both injected collaborators must be set before execute is called. No context means nothing
- * happens, and a missing automatic transition is an error.
+ * automatic. It then chooses one of them and executes it through the workflow engine. A single
+ * automatic transition is taken as it is; with several, the candidates are ordered by name and the
+ * one that has reassignment parameters configured under the automatic-execution catalog parent is
+ * chosen, the first by name when none has them, and an error is raised when more than one has them.
+ * Before the engine runs, completeParams loads into the same context the reassignment parameters
+ * configured for the chosen transition, or, when it has none, those configured for the context's
+ * current transition, so the transition executes with them. Both injected collaborators must be set
+ * before execute is called. No context means nothing happens, and a missing automatic transition is
+ * an error.
  */
 package ec.com.kruger.workflow.business.engine.event;
 
@@ -27,7 +31,11 @@
 import ec.com.smx.framework.common.util.ColeccionesUtil;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -37,6 +45,10 @@
 	 * assigned through its setter.
 	 */
 	private IWorkflowEngineBusiness workflowEngineBusiness;
+	/**
+	 * Used to look up the reassignment parameters, both to choose among several automatic
+	 * transitions and to load the parameters of the chosen one.
+	 */
 	private IWorkflowAdministratorBusiness workflowAdministratorBusiness;
 
 	/**
@@ -59,6 +71,7 @@
 	        Long currentParticipantHierarchyId) throws WorkflowException {
 		IProcessContext currentProcessContext = null;
 		Collection<TransitionDTO> automaticTransitions = null;
+		TransitionDTO automaticTransition = null;
 		UserDto currentUser = null;
 		WorkflowLogger.LOG.info("... ejecucion automatica**************");
 
@@ -108,46 +121,97 @@
 				        "Debe existir una transicion autom\ufffdtica para poder realizar la reasignacion de tipo ejecuci\ufffdn autom\ufffdtica");
 			}
 			
-			// Only the first automatic transition is used; with several, the one picked depends on
-			// the iteration order of the search result.
-			WorkflowLogger.LOG.info("____transicion automatica: {}", automaticTransitions.iterator().next().getDescription());
-
-			//se cargan los parametros de reasignacion configurados para la transicion actual
-			this.completeParams(currentProcessContext);
+			// With several automatic transitions the choice no longer depends on the iteration
+			// order of the search result; see selectAutomaticTransition.
+			automaticTransition = this.selectAutomaticTransition(automaticTransitions);
+			WorkflowLogger.LOG.info("____transicion automatica: {}", automaticTransition.getDescription());
+
+			//se cargan los parametros de reasignacion configurados para la transicion elegida
+			this.completeParams(currentProcessContext, automaticTransition);
 
 			// Parameters were loaded into the context just above, so the engine sees them. The
 			// transition runs by name with the context's current message and a data key structure
 			// rebuilt from the current work item's key values and key message; the last two
 			// arguments are null.
-			workflowEngineBusiness.execute(currentProcessContext, currentProcessContext.getCurrentMessage(), automaticTransitions
-			        .iterator().next().getName(), new DataKeyStructureDTO(currentProcessContext.getCurrentWorkItem().getDataKeyValues(),
+			workflowEngineBusiness.execute(currentProcessContext, currentProcessContext.getCurrentMessage(), automaticTransition
+			        .getName(), new DataKeyStructureDTO(currentProcessContext.getCurrentWorkItem().getDataKeyValues(),
 			                currentProcessContext.getCurrentWorkItem().getDataKeyMessage()), null, null);
 				
 		}
 	}
 	
 	/**
+	 * Metodo que elige la transicion automatica a ejecutar
+	 * @param automaticTransitions transiciones automaticas encontradas, al menos una
+	 * @return la transicion automatica elegida
+	 * @throws WorkflowException si mas de una transicion tiene parametros de reasignacion configurados
+	 */
+	private TransitionDTO selectAutomaticTransition(final Collection<TransitionDTO> automaticTransitions)
+	        throws WorkflowException {
+		// A single candidate is taken as it is, without looking at its parameters.
+		if (automaticTransitions.size() == 1) {
+			return automaticTransitions.iterator().next();
+		}
+
+		// Candidates are ordered by name, nulls last, so every run looks at them in the same order
+		// whatever order the search returned them in. The search result itself is not reordered.
+		List<TransitionDTO> candidates = new ArrayList<TransitionDTO>(automaticTransitions);
+		Collections.sort(candidates, new Comparator<TransitionDTO>() {
+			@Override
+			public int compare(TransitionDTO first, TransitionDTO second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return firstName.compareTo(secondName);
+			}
+		});
+
+		// The transition with reassignment parameters for automatic execution is the one meant to
+		// run; two configured transitions are a contradictory configuration.
+		TransitionDTO configuredTransition = null;
+		for (TransitionDTO candidate : candidates) {
+			if (!this.findReassignmentParams(candidate).isEmpty()) {
+				if (configuredTransition != null) {
+					throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+					        "Existe mas de una transicion automatica con parametros de reasignacion configurados: "
+					                + configuredTransition.getName() + ", " + candidate.getName());
+				}
+				configuredTransition = candidate;
+			}
+		}
+		if (configuredTransition != null) {
+			WorkflowLogger.LOG.info("____transicion automatica configurada: {}", configuredTransition.getName());
+			return configuredTransition;
+		}
+
+		WorkflowLogger.LOG.info("____ninguna transicion automatica tiene parametros, se elige: {}", candidates.get(0).getName());
+		return candidates.get(0);
+	}
+
+	/**
 	 * Metodo que completa los parametros de reasignacion del contexto
 	 * @param processContext
+	 * @param automaticTransition transicion automatica que se va a ejecutar
 	 * @throws WorkflowException
 	 */
-	private void completeParams(final IProcessContext processContext) throws WorkflowException {
-
-		// Built as a search template: only the company id, the transition id and the catalog
-		// parent id are filled in. The catalog value object is created first because the parent id
-		// is set through it.
-		ParamReassignmentConfigurationDTO paramReaConDTO = new ParamReassignmentConfigurationDTO();
-		paramReaConDTO.setParamTypeValue(new CatalogValueDTO());
-		paramReaConDTO.getId().setCompanyId(processContext.getCurrentTransition().getId().getCompanyId());
-		paramReaConDTO.setTransitionId(processContext.getCurrentTransition().getId().getTransitionId());
-		paramReaConDTO.getParamTypeValue()
-				.setCatalogValueParentId(WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_AUTOMATIC_EXECUTION);
-		WorkflowLogger.LOG.info("codigo compania {}", paramReaConDTO.getId().getCompanyId());
-		WorkflowLogger.LOG.info("transicionId {}", paramReaConDTO.getTransitionId());
-		WorkflowLogger.LOG.info("getCatalogValueParentId {}", paramReaConDTO.getParamTypeValue().getCatalogValueParentId());
-
-		Collection<ParamReassignmentConfigurationDTO> paramCatValDTOCol = workflowAdministratorBusiness.findParamReassignmentConfig(paramReaConDTO);
-		WorkflowLogger.LOG.info("se encontraron {} parametros para la reasignaci\ufffdn actual", paramCatValDTOCol.size());
+	private void completeParams(final IProcessContext processContext, final TransitionDTO automaticTransition)
+	        throws WorkflowException {
+
+		// The parameters configured for the transition that is about to run come first.
+		Collection<ParamReassignmentConfigurationDTO> paramCatValDTOCol = this.findReassignmentParams(automaticTransition);
+
+		// When it has none, the parameters configured for the context's current transition are used.
+		if (paramCatValDTOCol.isEmpty()) {
+			ParamReassignmentConfigurationDTO paramReaConDTO = this.buildParamReassignmentTemplate();
+			paramReaConDTO.getId().setCompanyId(processContext.getCurrentTransition().getId().getCompanyId());
+			paramReaConDTO.setTransitionId(processContext.getCurrentTransition().getId().getTransitionId());
+			paramCatValDTOCol = this.findReassignmentParams(paramReaConDTO);
+		}
 
 		// Parameters reach the engine only when the lookup found some; an empty result leaves the
 		// context as it was.
@@ -171,6 +235,50 @@
 		this.workflowAdministratorBusiness = workflowAdministratorBusiness;
 	}
 
+	/**
+	 * Metodo que crea la plantilla de busqueda de parametros de reasignacion de ejecucion automatica
+	 * @return plantilla con el catalogo padre de ejecucion automatica
+	 */
+	private ParamReassignmentConfigurationDTO buildParamReassignmentTemplate() {
+		// The catalog value object is created first because the parent id is set through it.
+		ParamReassignmentConfigurationDTO paramReaConDTO = new ParamReassignmentConfigurationDTO();
+		paramReaConDTO.setParamTypeValue(new CatalogValueDTO());
+		paramReaConDTO.getParamTypeValue()
+				.setCatalogValueParentId(WorkflowReassignmentEventType.WORKFLOW_EVENT_REASSIGNMENT_AUTOMATIC_EXECUTION);
+		return paramReaConDTO;
+	}
+
+	/**
+	 * Metodo que busca los parametros de reasignacion configurados para una transicion
+	 * @param transition transicion de la que se buscan los parametros
+	 * @return parametros encontrados
+	 * @throws WorkflowException
+	 */
+	private Collection<ParamReassignmentConfigurationDTO> findReassignmentParams(final TransitionDTO transition)
+	        throws WorkflowException {
+		ParamReassignmentConfigurationDTO paramReaConDTO = this.buildParamReassignmentTemplate();
+		paramReaConDTO.getId().setCompanyId(transition.getId().getCompanyId());
+		paramReaConDTO.setTransitionId(transition.getId().getTransitionId());
+		return this.findReassignmentParams(paramReaConDTO);
+	}
+
+	/**
+	 * Metodo que busca los parametros de reasignacion que coinciden con la plantilla
+	 * @param paramReaConDTO plantilla con compania, transicion y catalogo padre
+	 * @return parametros encontrados
+	 * @throws WorkflowException
+	 */
+	private Collection<ParamReassignmentConfigurationDTO> findReassignmentParams(
+	        final ParamReassignmentConfigurationDTO paramReaConDTO) throws WorkflowException {
+		WorkflowLogger.LOG.info("codigo compania {}", paramReaConDTO.getId().getCompanyId());
+		WorkflowLogger.LOG.info("transicionId {}", paramReaConDTO.getTransitionId());
+		WorkflowLogger.LOG.info("getCatalogValueParentId {}", paramReaConDTO.getParamTypeValue().getCatalogValueParentId());
+
+		Collection<ParamReassignmentConfigurationDTO> paramCatValDTOCol = workflowAdministratorBusiness.findParamReassignmentConfig(paramReaConDTO);
+		WorkflowLogger.LOG.info("se encontraron {} parametros para la reasignaci\ufffdn actual", paramCatValDTOCol.size());
+		return paramCatValDTOCol;
+	}
+
 	@Override
 	public WorkItemDTO assign(IProcessContext processContext, Long workItemTypeValueId, Integer currentHierarchyLevel)
 	        throws WorkflowException {
